When the system destroys the bank messages screen and later recreates it, the screen behaves as if it had just been opened. It adds a new messages fragment although the previous one has been restored, so the restored state is doubled or lost. If the cause was memory pressure and not a configuration change, the shared messages are also emptied, although the user never left the screen. A recreated screen should continue with its restored fragment and the stored messages. Finishing the screen must still empty the store, and a newly opened screen must never show messages left from an earlier visit.

The activity mixes up two situations: the user opening the screen, and the system rebuilding a screen that the user already had open. onCreate receives savedInstanceState, which separates the two, but it only passes the bundle to super.onCreate. onDestroy makes a distinction, but it asks whether the configuration is changing, which is narrower than asking whether the visit is over.

The first fault is in onCreate. The comment there already says that super.onCreate restores saved fragments, and yet addFragment(BankMessagesFragment(), false) runs unconditionally afterwards. After a rotation, savedInstanceState is non-null and the FragmentManager has already restored one BankMessagesFragment when a second one is created. Depending on how addFragment runs its transaction, which still has to be checked, the second fragment probably either sits on top of the first or replaces it. Neither is right, because the user should get back the fragment that carries the saved state.

The second fault is in onDestroy. With isChangingConfigurations false, it calls clearAll on the MessageStore. That value is also false when Android destroys a background activity to reclaim memory while the process stays alive. In that case isFinishing is false as well, and the activity comes back with its saved state when the user returns. The restored fragment would then probably read an empty store. The right question is isFinishing, which is true only when the activity is really going away.

Changing only that condition would open a new gap. Suppose the system destroys the screen, the user never returns to that instance, and later the screen is opened afresh. AlroLiaActivity starts it with a plain intent, so a fresh opening is the ordinary way in. Today the store has been emptied by then, but with isFinishing alone the old messages would still be there. I therefore remember in a process-wide flag, messagesKeptForRestore, that a destroyed screen left its messages behind, and a new visit empties the store before it adds its fragment.

I considered emptying the store on every fresh opening, which would need no flag. However, this would also wipe messages that some other code had put in the store before starting the screen, and today those survive. With the flag, a fresh opening touches the store only when an earlier instance has kept messages. The flag belongs in the companion object and not in the instance or the saved bundle, because it describes a store shared across the process and must outlive the destroyed activity. If the process dies, the flag goes back to false, and an in-memory store would be empty too. All accesses happen in lifecycle callbacks on the main thread, so it needs no synchronization.

Take a rotation first. Today savedInstanceState is non-null, one fragment is restored and another is added. With the change, onDestroy sees isFinishing false, keeps the messages and sets the flag to true. The next onCreate skips the new fragment because the bundle is non-null, and it resets the flag to false. The user ends up with one restored fragment and the same messages.

Now take a destruction under memory pressure, where isChangingConfigurations and isFinishing are both false. Today clearAll runs, whereas with the change the store is kept and the flag becomes true. If the user returns, the bundle is non-null and the messages are still available. If a fresh instance starts instead, the bundle is null, the flag is true, and clearAll runs before the fragment is added, so that visit starts as empty as it does now. The cost is that kept messages stay in memory until the next finish or fresh opening, so any other reader of MessageStore should be checked for relying on the earlier clearing.

A screen finished with the back button has isFinishing true and isChangingConfigurations false, so it empties the store both today and afterwards. One rare combination differs: if the activity is finishing while its configuration changes, the store is kept today and will be emptied, which matches a visit that has ended. I leave the trackState call as it is, so a recreated screen still reports its state. Whether that should be counted once per visit is a separate question for whoever reads those figures.

Tests should pin down four things. Recreating the activity leaves exactly one BankMessagesFragment. A destruction that is neither a finish nor a configuration change leaves the stored messages in place for the restored screen. Finishing empties the store. Finally, a fresh launch after such a system destruction starts with an empty store, while a fresh launch without one leaves the contents alone.

@@ -2,6 +2,9 @@
  * Hosts the bank-messages fragment and injects it through a shared injector as it attaches. It
  * empties the shared MessageStore when the screen is finished for good. The injector is created on
  * the first read of presenter, normally from the attach callback.
+ *
+ * A screen that the system destroys and later recreates counts as the same visit: it keeps its
+ * restored fragment and the stored messages.
  */
 package com.dralevan.MobileBanking.alrolia
 
@@ -45,6 +48,17 @@
         )
     }
 
+    /**
+     * Starts a visit that has no saved state to continue from. Messages that an earlier screen kept
+     * for a restore that never came are dropped first, so the new fragment does not show them.
+     */
+    private fun startNewVisit() {
+        if (messagesKeptForRestore) {
+            MessageStore.getInstance().clearAll()
+        }
+        addFragment(BankMessagesFragment(), false)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // This is registered before super.onCreate, which restores saved fragments, so restored
         // fragments are also injected when they attach.
@@ -52,17 +66,23 @@
         super.onCreate(savedInstanceState)
         setBackNavigation()
         resetToolbarElevation()
-        addFragment(BankMessagesFragment(), false)
+        // With saved state, super.onCreate has already restored the messages fragment.
+        if (savedInstanceState == null) {
+            startNewVisit()
+        }
+        // Any kept messages now belong to this screen or have been dropped.
+        messagesKeptForRestore = false
         AnalyticsTracker.getInstance().trackState("Bank Account Messages", "Secure Messages", "")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs on configuration changes; the shared message store is kept then,
-        // since the screen is rebuilt straight away.
-        if (!isChangingConfigurations) {
+        // onDestroy also runs on configuration changes and when the system reclaims memory; the
+        // shared message store is kept then, since the screen can be restored from its saved state.
+        if (isFinishing) {
             MessageStore.getInstance().clearAll()
         }
+        messagesKeptForRestore = !isFinishing
     }
 
     val presenter: BankMessagesFragmentInjector
@@ -71,4 +91,12 @@
     override fun showSnackbar(view: View, message: String) {
         showSnackbar2(view,message)
     }
+
+    private companion object {
+        /**
+         * True while the shared message store holds messages of a destroyed screen that may still be
+         * restored. It is process-wide, like the store, and is only used on the main thread.
+         */
+        private var messagesKeptForRestore = false
+    }
 }
